When someone taps 上架 on a row, the adapter sends the status request and shows the result only on the button: 完成 on success, 失败 otherwise. The screen that owns the list never learns the outcome. It cannot show a message, refresh counts or retry, and it cannot tell a network failure from an error status. The owner needs an optional way to hear whether each 上架 request succeeded or failed, for which item, and why it failed. Screens that do not ask for this must behave exactly as they do today.

Today a tap on the sangjia button starts a shrink animation. When the shrink ends, the button is hidden and `myResumetype` is enqueued with "3", "1" and the item id. There are three outcomes. A response with a body counts as success: the button grows back with 完成, `dataBean.setIs_grounding(true)` runs and the list is rebound. A response with a null body goes to `cuoWu`. So does `onFailure`. `cuoWu` shows 失败, restores the width and rebinds. In every case the result stays inside the adapter. The only outward hook is `OnClickCallBack`, and it carries head taps only. Both fragments that build this adapter register nothing but that head-tap callback, so they have no way to react to a grounding attempt.

The need follows from the adapter's own job. It sends a request on the user's behalf, and only the adapter knows when that request finishes and how. The owner holds the same `data` list, so it could watch `isIs_grounding` flip, but nothing tells it when to look. A failure leaves no trace in the data at all. The failure reason is lost the same way. For a null body, the status code sits in `response.code()` and is dropped. For `onFailure`, the Throwable is dropped.

I want an optional listener with two methods. A success method receives the id and position. A failure method receives the id, the position and a short reason. The id is passed as a string and the position is the one captured at bind time. That matches how `OnClickCallBack.CallBack` already reports head taps, so owners handle both the same way. When no listener is set, every path does exactly what it does now. The two existing callers therefore keep their current behaviour without changes.

I do not want to fold this into `OnClickCallBack`. Its single `CallBack(String, int)` method is implemented by lambdas in both fragments. Adding methods would break those lambdas, and reusing the one method would mix head taps with grounding results. A separate interface with its own setter leaves both fragments untouched.

I also do not want to report failure from inside `cuoWu`. It is public and takes only the Button, the ContentLoadingProgressBar and the width. It knows neither the item nor why it was called. Widening its signature would change a public method for no gain. Instead, a small private helper sits next to `cuoWu`. It checks for a listener and forwards the id, the position and the reason. Both failure call sites invoke it just before they call `cuoWu`, and `cuoWu` itself stays as it is.

The reason text comes from what each path has on hand. For a null body it is "HTTP " plus `response.code()`. For `onFailure` it is `t.getMessage()`, or the Throwable's simple class name when the message is null. The name fallback keeps the reason from being null. One odd case is a 2xx response with a null body, such as a 204. It goes down the failure path today, and the reason will read "HTTP 204". That is accurate about what happened, and I keep the existing rule that only a non-null body counts as success.

Timing differs between the two outcomes, on purpose. Success is reported inside the grow animation's `onAnimationEnd`, after `dataBean.setIs_grounding(true)` and `notifyDataSetChanged()`. Any owner that reads the item in the callback then already sees it grounded. If I reported at the moment the body arrives, the flag would still be false for another 300 ms. Failure never changes the flag, so there is nothing to wait for. I report it as soon as the request outcome is known, before the restore animation runs. The class comment and the interface's own comments will state this difference so that nobody assumes both fire at the same point.

Take an item with id 57, bound at position 2, that is not grounded. Suppose the server answers with status 500, so Retrofit gives a null body. Today the button shrinks, disappears, comes back reading 失败, grows to its saved width and the list rebinds to the 上架 state. The owner hears nothing. With the change, the same visuals happen. In addition, `onGroundingFailed("57", 2, "HTTP 500")` is called just before `cuoWu` starts. If the request instead throws an IOException with message "timeout", the reason is "timeout". If the request returns a body, the owner gets `onGroundingSucceeded("57", 2)` after the row has been rebound into its grounded state.

The position is the one captured when the row was bound, exactly as the head-tap callback does. If the list changes between bind and response, for example because a refresh inserts items, the position can be stale. The id is the reliable key, and the interface comment tells owners to prefer it. Changing how the position is captured would also change the head-tap behaviour, which is outside this task.

An owner might call `setLoadState` or `notifyDataSetChanged` from inside the failure callback. The row then rebinds while `cuoWu`'s restore animation is still running. The animator keeps writing the same view's layout width, and the rebind resets text and visibility from the item. The end state matches what `cuoWu`'s own rebind produces moments later. An owner that changes data inside the success callback is also safe, because the rebind has already happened by then.

Apart from the new interface, setter, field and helper, the only other changes are three call sites, a comment tweak on the null-body branch, and the class header. The header currently ends with the head-tap description, and it should mention the new optional listener and when each of its methods fires. No request arguments change, no texts on the button change, and `cuoWu`'s contract stays the same.

A test should stub `myResumetype` and register a recording listener. It should check that a null body with code 500 yields one failure call with "HTTP 500" and no success call. A thrown exception with a null message should give a reason equal to the class's simple name. A success must be reported exactly once and only after the item reads as grounded. A further case with no listener set should confirm that nothing throws and that the button still shows 失败 or 完成 as before.

@@ -5,6 +5,9 @@
  * the item is marked grounded. On a failure or an empty body, cuoWu shows 失败 and restores the
  * width. Both paths end in notifyDataSetChanged, so the row is rebound from its item's flag. Taps
  * on a row's head are passed to the registered OnClickCallBack with the item id and position.
+ * The outcome of each 上架 request can be observed through an optional OnGroundingCallBack:
+ * success is reported after the item is marked grounded and the list is rebound, failure as soon
+ * as the request fails or returns an empty body.
  */
 package com.ralnevel.jianzhubaba.adapter;
 
@@ -220,6 +223,11 @@
                                                 // and shows the view count.
                                                 dataBean.setIs_grounding(true);
                                                 notifyDataSetChanged();
+                                                // Reported after the rebind so the owner reads the
+                                                // item already in its grounded state.
+                                                if (onGroundingCallBack != null) {
+                                                    onGroundingCallBack.onGroundingSucceeded("" + dataBean.getId(), position);
+                                                }
                                             }
 
                                             @Override
@@ -234,7 +242,9 @@
                                         });
                                     } else {
                                         // An empty body, such as one for an HTTP error status, is
-                                        // handled the same way as a network failure.
+                                        // handled the same way as a network failure; the owner is
+                                        // told the status code.
+                                        reportGroundingFailed(dataBean, position, "HTTP " + response.code());
                                         cuoWu(((VH) holder).binding.sangjia, ((VH) holder).binding.bar, originalWidth);
                                     }
 
@@ -242,6 +252,8 @@
 
                                 @Override
                                 public void onFailure(Call<StateData> call, Throwable t) {
+                                    reportGroundingFailed(dataBean, position,
+                                            t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName());
                                     cuoWu(((VH) holder).binding.sangjia, ((VH) holder).binding.bar, originalWidth);
                                 }
                             });
@@ -326,6 +338,16 @@
     }
 
     /**
+     * Passes a failed 上架 request to the registered OnGroundingCallBack, if any. The item's
+     * grounded flag is unchanged at this point.
+     */
+    private void reportGroundingFailed(Certificate.DataBeanX.DataBean dataBean, int position, String reason) {
+        if (onGroundingCallBack != null) {
+            onGroundingCallBack.onGroundingFailed("" + dataBean.getId(), position, reason);
+        }
+    }
+
+    /**
      * Failure path shared by a failed call and an empty body. It shows 失败 and animates the width
      * back to originalWidth. When the animation ends, it shows the bar and rebinds the list.
      */
@@ -390,5 +412,33 @@
 
     }
 
+    /**
+     * Optional listener for 上架 results; when it is null, the outcome is only shown on the button.
+     */
+    private OnGroundingCallBack onGroundingCallBack;
+
+    public void setOnGroundingCallBack(OnGroundingCallBack onGroundingCallBack) {
+        this.onGroundingCallBack = onGroundingCallBack;
+    }
+
+    /**
+     * Receives the outcome of a 上架 request for the item with the given id (as a string) and the
+     * adapter position captured when its row was bound. The position can be stale if the list
+     * changed in the meantime, so the id is the reliable key.
+     */
+    public interface OnGroundingCallBack {
+        /**
+         * Called once the item is marked grounded and the list has been rebound.
+         */
+        void onGroundingSucceeded(String id, int position);
+
+        /**
+         * Called as soon as the request fails or returns an empty body. The reason is "HTTP "
+         * followed by the status code for an empty body, or the failure's message (its class
+         * name when it has none).
+         */
+        void onGroundingFailed(String id, int position, String reason);
+    }
+
 
 }
